A forced upgrade can be dodged after the download finishes. The install prompt that follows always offers a plain cancel button. Tapping it, or leaving for the install-permission screen or the system installer and coming back, leaves the user running the old version with nothing prompting again.

When the upgrade is forced, the install prompt should behave like the forced upgrade dialog: declining it exits the app. Returning to the app while still on the old version, with the downloaded package still present, should bring the install prompt back. Optional upgrades should keep working exactly as they do now.

The upgrade dialog already treats a forced upgrade strictly. When `getForce()` is 1, `showUpgradeDialog` swaps the negative button text for `R.string.upgrade_exit_app` and makes the dialog non-cancelable. In `UpgradeDialogListener`, declining calls `ActivityStackManager.INSTANCE.exitApp()`, and accepting opens a blocking `UpgradeProgressDialog`. That strictness ends once the download completes. The progress dialog then calls `showInstallDialog(path)`, which knows nothing about force. It always builds a dialog whose negative text is "取消", and `InstallDialogListener.onNegativeButtonClick` only dismisses it. So a user who was forced to download can simply cancel the install and keep using the old build.

The resume handler has the same gap. `onAppState` on "app_resume" retries an install only when `pendingInstallPath` is set, which happens only when the user tapped "去授权" without permission. It then clears the path unconditionally. If the user comes back from the permission screen without granting it, the path is gone and nothing prompts again. If the user had permission, tapped "立即安装" and then backed out of the system installer, no path was ever recorded. The app resumes on the old version with no prompt at all. For an optional upgrade that single-retry behaviour is reasonable, and the comment documents it. For a forced upgrade it defeats the point.

The root cause is that `showInstallDialog(String savePath)` has no way to learn that the package belongs to a forced upgrade. Its callers are the progress dialog and the notification service, and both pass only a path. I do not want to change that signature, because all three call sites outside this class rely on it. The force decision is made inside this class, in `UpgradeDialogListener.onPositiveButtonClick`. So the natural place to remember it is there: at the moment a forced download is started, keep the `UpgradeResp` in a static field. The class already keeps its cross-screen state in static fields, as it does with `pendingInstallPath`.

With that field set, `showInstallDialog` can decide the prompt is forced. It then does three things. It remembers the save path in a second static field, so the prompt can be rebuilt later. It uses the exit-app string for the negative button. It passes a forced flag to `InstallDialogListener`. The install dialog's config already passes `false, false` for the two cancelable slots, the same positions where `showUpgradeDialog` passes its cancelable values. So back-key and outside-tap dismissal need no change; only the negative button does.

In the listener, a forced decline does what `UpgradeDialogListener` does: `exitApp()` followed by `markFirstRunDone()`. I copy that pairing rather than invent a different exit path, so both forced dialogs leave the app the same way. The listener class is public, so I keep the existing two-argument constructor. It delegates with forced set to false, and anything constructing it today gets the same behaviour.

Bringing the prompt back belongs in `onAppState`, because that is already where the app reacts to coming back from the permission screen. I restructure it slightly. The current activity is fetched once, before the pending-path branch. A local flag records whether that branch actually launched the installer. The existing optional behaviour stays intact: install if permission is now granted, and clear `pendingInstallPath` in every case. After that branch, if no install was just launched and a forced install is still pending, the handler calls `showInstallDialog` again with the remembered path. When permission is still missing, that prompt again reads "去授权", and tapping it records the pending path again. The loop therefore continues until the user grants permission or exits.

"Still pending" needs a real check, or the app could nag after a successful upgrade or point at a deleted file. I compare `AppVersionUtils.getVersionCode(context)` against the remembered response's `getLatestVersionCode()`, using the same comparison direction as `isUpgradeRequired`: below latest means not yet upgraded. I also require `new File(path).isFile()`, which needs a `java.io.File` import. If either test fails, all forced state is cleared and nothing is shown, so a stale record cannot keep firing.

The other risk is stacking dialogs. If the user presses home while the forced install prompt is open and then returns, the prompt is still on screen, and a resume must not open a second one. I considered a plain boolean set on show and cleared on click. But if the hosting activity is destroyed with the dialog open, that boolean would stay true and suppress the prompt forever. Instead I keep a `WeakReference` to the activity that holds the prompt. A `WeakReference` also avoids pinning an Activity in a static field. On resume, the prompt counts as showing only if that activity is the current one and is not finishing. Both buttons clear the reference when the prompt is forced, since both dismiss it.

There is one edge I accept. If an optional download from the notification service finishes while a forced upgrade is active in the same process, its install prompt is also treated as forced. Given that the app is blocked on the forced upgrade anyway, that is harmless. Starting a new forced download also clears the previously remembered path, so a package from an older forced attempt is not offered for a newer one.

Concrete values show the difference. Take a forced response with latest 120, an installed version of 105, and install permission already granted. Today the install prompt shows "立即安装" and "取消". Tapping "取消" dismisses it and the app keeps running 105 indefinitely. With the new lines the negative button shows the exit-app string and tapping it exits. Tapping "立即安装" and backing out of the installer fires a resume. The package file still exists and 105 < 120, and the host reference was cleared by the click, so the prompt appears again.

A second example has no permission. Today, tapping "去授权" sets `pendingInstallPath`. Returning without granting clears it, and nothing further happens. With the new lines the path is still cleared, but the forced check then reshows the "去授权" prompt. If the version has meanwhile reached 120, the comparison 120 >= 120 clears the forced state and no prompt appears.

Optional upgrades see no change. `forcedUpgradeResp` is only assigned in the forced branch of `UpgradeDialogListener`, so for them `showInstallDialog` still uses "取消", still constructs the listener with forced false, and records nothing. The resume handler's forced block then returns false immediately because the response is null. The existing expectation that clicking through the install prompt leaves `pendingInstallPath` equal to the apk path still holds. The positive handler still sets it when permission is missing, and the new resume logic only clears it at the same point it was cleared before.

Tests should pin down four things. First, after a forced download, the install dialog's negative click exits the app and an optional one does not. Second, a resume with the forced path set, the file present and the version below latest reshows the prompt exactly once, and not when the prompt is still open on the current activity. Third, a deleted file or a version at latest clears the forced fields. Fourth, the optional single-retry path still leaves `pendingInstallPath` null after a resume without permission.

@@ -42,6 +42,8 @@
 import json.JsonUtils;
 import resource.ResourceUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,21 @@
      * next app_resume event.
      */
     public static String pendingInstallPath;
+    /**
+     * The response of a forced upgrade whose download was started from the upgrade dialog. While
+     * it is set, the install prompt cannot be declined without leaving the app.
+     */
+    public static UpgradeResp forcedUpgradeResp;
+    /**
+     * Downloaded package of the forced upgrade, kept after the install prompt so that coming back
+     * to the app on the old version prompts again.
+     */
+    public static String forcedInstallPath;
+    /**
+     * Activity that holds the forced install prompt while it is on screen, so a resume does not
+     * stack a second prompt over it.
+     */
+    private static WeakReference<Activity> forcedInstallDialogHost;
 
     /**
      * showTime is the System.currentTimeMillis of the last show and todayShowTime counts shows on
@@ -168,10 +185,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAppState(AppStateEvent appStateEvent) {
         FMLog.INSTANCE.debug("UpgradeModel", "onAppState=" + appStateEvent.getAppState());
-        // Only the app_resume state is handled; any other state leaves the pending path as it is.
+        // Only the app_resume state is handled; any other state leaves the pending paths as they
+        // are.
         if (Objects.equals(appStateEvent.getAppState(), "app_resume")) {
+            Activity currentActivity = ActivityStackManager.INSTANCE.getCurrentActivity();
+            boolean installStarted = false;
             if (pendingInstallPath != null) {
-                Activity currentActivity = ActivityStackManager.INSTANCE.getCurrentActivity();
                 if (currentActivity != null) {
                     ApkInstaller apkInstaller = ApkInstaller.INSTANCE;
                     // Installs only if permission has been granted since the path was recorded.
@@ -179,12 +198,20 @@
                         String configValue = ConfigSwitch.INSTANCE.getConfigValue();
                         String path = pendingInstallPath;
                         apkInstaller.install(currentActivity, configValue, path);
+                        installStarted = true;
                     }
                 }
                 // Cleared even when there is no activity or permission is still missing, so each
-                // deferred install gets a single retry; after that the user has to confirm install
-                // again.
+                // deferred install gets a single retry; after that an optional upgrade needs the
+                // user to confirm install again, while a forced one brings its prompt back below.
                 pendingInstallPath = null;
+            }
+            // Coming back on the old version while a forced upgrade is downloaded, whether from the
+            // permission screen or a cancelled installer, shows the install prompt again unless it
+            // is still open on this activity.
+            if (!installStarted && currentActivity != null && isForcedInstallPending(currentActivity)
+                    && !isForcedInstallDialogShowing(currentActivity)) {
+                showInstallDialog(forcedInstallPath);
             }
         }
     }
@@ -215,6 +242,36 @@
 
     public static final void setPendingInstallPath(String path) {
         pendingInstallPath = path;
+    }
+
+    /**
+     * True while a forced upgrade has a downloaded package that is not installed yet. A missing
+     * package or an installed version at or past the latest one ends the forced state.
+     */
+    private static boolean isForcedInstallPending(Context context) {
+        UpgradeResp upgradeResp = forcedUpgradeResp;
+        String path = forcedInstallPath;
+        if (upgradeResp == null || path == null) {
+            return false;
+        }
+        if (!new File(path).isFile() || AppVersionUtils.getVersionCode(context) >= upgradeResp.getLatestVersionCode()) {
+            FMLog.INSTANCE.info("UpgradeModel", "forced upgrade no longer pending " + path);
+            clearForcedUpgrade();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isForcedInstallDialogShowing(Activity currentActivity) {
+        WeakReference<Activity> host = forcedInstallDialogHost;
+        Activity hostActivity = host != null ? host.get() : null;
+        return hostActivity == currentActivity && !hostActivity.isFinishing();
+    }
+
+    private static void clearForcedUpgrade() {
+        forcedUpgradeResp = null;
+        forcedInstallPath = null;
+        forcedInstallDialogHost = null;
     }
 
     /**
@@ -271,10 +328,15 @@
 
     /**
      * Picks the wording and the button's action from whether the app may install packages right
-     * now; with no current activity nothing is shown.
+     * now; with no current activity nothing is shown. During a forced upgrade the path is kept
+     * even then, so the next resume can show the prompt, and the negative button exits the app.
      */
     public final void showInstallDialog(String savePath) {
         boolean canInstallPackages = ApkInstaller.INSTANCE.canInstallPackages(AppInfo.INSTANCE.getApplicationContext());
+        boolean forced = forcedUpgradeResp != null;
+        if (forced) {
+            forcedInstallPath = savePath;
+        }
         // Without permission the title is empty and the positive button records the path for the
         // resume retry before calling install.
         String title = canInstallPackages ? "是否安装新版本" : "";
@@ -282,9 +344,13 @@
         Activity currentActivity = ActivityStackManager.INSTANCE.getCurrentActivity();
         if (currentActivity != null) {
             String positiveText = canInstallPackages ? "立即安装" : "去授权";
-            InstallDialogListener installDialogListener = new InstallDialogListener(canInstallPackages, savePath);
-            CommonDialogConfig commonDialogConfig = new CommonDialogConfig(title, 0, content, 0, null, false, "取消", 0, positiveText, null, 0, false, false, 0, 0, 0, 59066, null);
+            String negativeText = forced ? ResourceUtils.getString(R.string.upgrade_exit_app) : "取消";
+            InstallDialogListener installDialogListener = new InstallDialogListener(canInstallPackages, savePath, forced);
+            CommonDialogConfig commonDialogConfig = new CommonDialogConfig(title, 0, content, 0, null, false, negativeText, 0, positiveText, null, 0, false, false, 0, 0, 0, 59066, null);
             new CommonDialog(currentActivity, commonDialogConfig, installDialogListener, "ApkInstallDialog").show();
+            if (forced) {
+                forcedInstallDialogHost = new WeakReference<>(currentActivity);
+            }
         }
     }
 
@@ -349,6 +415,10 @@
         public void onPositiveButtonClick(Dialog dialog) {
             dialog.dismiss();
             if (this.upgradeResp.force()) {
+                // Remembered so the install prompt after the download cannot be declined without
+                // leaving the app; a package from an earlier forced attempt is forgotten.
+                UpgradeModel.forcedUpgradeResp = this.upgradeResp;
+                UpgradeModel.forcedInstallPath = null;
                 new UpgradeProgressDialog(this.activity, this.upgradeResp).show();
                 return;
             }
@@ -363,21 +433,37 @@
      */
     public static final class InstallDialogListener implements CommonDialog.CommonDialogListener {
         private final boolean canInstall;
+        private final boolean forced;
         private final String savePath;
 
         public InstallDialogListener(boolean canInstall, String savePath) {
+            this(canInstall, savePath, false);
+        }
+
+        public InstallDialogListener(boolean canInstall, String savePath, boolean forced) {
             this.canInstall = canInstall;
             this.savePath = savePath;
+            this.forced = forced;
         }
 
         @Override
         public void onNegativeButtonClick(Dialog dialog) {
             dialog.dismiss();
+            // Declining the install of a forced upgrade exits the app, like declining the upgrade
+            // itself.
+            if (this.forced) {
+                UpgradeModel.forcedInstallDialogHost = null;
+                ActivityStackManager.INSTANCE.exitApp();
+                AppInfo.INSTANCE.markFirstRunDone();
+            }
         }
 
         @Override
         public void onPositiveButtonClick(Dialog dialog) {
             dialog.dismiss();
+            if (this.forced) {
+                UpgradeModel.forcedInstallDialogHost = null;
+            }
             Activity currentActivity = ActivityStackManager.INSTANCE.getCurrentActivity();
             // With no current activity the click only dismisses the dialog, and no path is
             // recorded.
